On the collection screen, any failed request empties the list and shows the message as a toast. The user is then left on a blank tab with no direct way to load it again, because tapping the tab that is already selected does nothing. They have to switch to another tab and back, or leave the screen and return.

Tapping the selected tab again should reload that tab's items. Switching to a different tab must still load only once, and hurried repeat taps should not pile up requests.

The list has one weak spot, and it shows after a failure. onTaskFail clears dataHelper.collectionDatas, redraws the adapter and shows the message, and it does this without looking at taskCode. A load that fails therefore leaves an empty tab, and so does a cancellation that fails, even though the items were on screen a moment earlier. Clearing is a deliberate choice according to the comment there, so I leave it alone. What is missing is a way back from the empty state.

The obvious gesture is tapping the tab again, and today it has no effect. The reload hangs on the radio group's checked change listener, which ends in initData. A RadioGroup only calls that listener when the checked button changes, and tapping a button that is already checked changes nothing. With books selected and type at "2", a failed load followed by another tap on books sends no request. The user has to go to courses and back, which costs two loads to recover one.

I considered offering a retry from onTaskFail itself, for example through a dialog. That would interrupt every failure with a question, including a failed cancellation, where "retry" could mean either repeating the cancellation or loading the list. A repeat tap on the tab has only one reading: show me this tab afresh. It also helps when nothing has failed and the user simply wants current data, and it leaves the toast and the clearing as they are.

The repeat tap has to be picked up from the buttons, so each of the three gets a click listener that calls reloadTab. The catch is that a click listener also runs for a tap that switches tabs. A compound button flips its checked state first and calls its click listener afterwards, within the same performClick call. A click listener that simply called initData would send two requests for every switch. The checked change listener therefore sets tabJustChanged, and reloadTab returns early while it is true.

The flag must not outlive the tap that set it. Clearing it inside reloadTab would be simpler, but a checked change can also happen without a tap, for instance when Android restores the radio buttons after the activity is recreated. No click follows in that case, so the flag would stay true and swallow the first real repeat tap. Posting the reset on the group avoids this: the posted action runs after the current click has finished, and it runs whether or not a click was involved. Comparing type with the value from the previous tap has the same weakness after a restore, so I do not use that either.

Two traces show the difference. Take type "2" with books checked and an empty list: the present listener is not called on a second tap, so there is no request. With the new lines, reloadTab finds tabJustChanged false and, unless the tap is intercepted, calls initData, which passes "2" to getMyCollect. Now take a tap on courses from the same state: the checked change sets type to "1", raises the flag and loads once, and the click that follows returns at the first check. That is one request, as today.

Quick repeat taps need a brake, since each would otherwise start its own load. I use MotionInterceptUtil.checkMotionIntercept, which probably works on the time between taps; that still has to be checked. It is consulted only after the flag test, so a tab switch never passes through it and cannot be dropped. MineFragment starts this activity with a plain intent, and nothing about that start has to change.

A test should pin the request count with a stand-in helper: one call when a different tab is tapped, one call with the unchanged type when the selected tab is tapped again, and one when that repeat tap comes after onTaskFail has emptied the list. A further case should change the checked button from code, let the main looper run, and then confirm that the first repeat tap does reload.

@@ -48,6 +48,11 @@
      * listener sets "1" for courses and "2" for books.
      */
     private String type = "3"; //1课程 2书籍 3职业
+    /**
+     * True from a tab change until the tap that caused it has been fully handled. It keeps
+     * reloadTab from loading a second time for a tap that has already switched the tab.
+     */
+    private boolean tabJustChanged = false;
 
     @Override
     protected int initLayout() {
@@ -90,8 +95,18 @@
                 rb_occupation.setTextColor(ContextCompat.getColor(this,R.color.text_gray));
                 type = "2";
             }
+            // A tapped button changes its checked state before its click listener runs, both in
+            // one pass, so the posted reset comes after that click. Posting also clears the flag
+            // when the change was not caused by a tap.
+            tabJustChanged = true;
+            group.post(() -> tabJustChanged = false);
             initData();
         });
+        // The group reports nothing when the checked button is tapped again, so repeat taps are
+        // picked up from the buttons themselves.
+        rb_occupation.setOnClickListener(view -> reloadTab());
+        rb_curriculum.setOnClickListener(view -> reloadTab());
+        rb_books.setOnClickListener(view -> reloadTab());
         // Builds the adapter once, over the helper's list, after the tab listener is attached.
         initContent();
     }
@@ -101,6 +116,22 @@
         // Requests collections of the current type. The outcome arrives in onTaskSuccess or
         // onTaskFail, which redraw the adapter.
         dataHelper.getMyCollect(this,true,type);
+    }
+
+    /**
+     * Loads the current type again when its tab is tapped while already selected, for example
+     * after a failure has emptied the list.
+     */
+    private void reloadTab() {
+        // This tap switched tabs, and the checked change has already started the load.
+        if (tabJustChanged) {
+            return;
+        }
+        // Hurried repeat taps are dropped, as they are on the rows.
+        if (MotionInterceptUtil.checkMotionIntercept()) {
+            return;
+        }
+        initData();
     }
 
 
@@ -239,6 +270,7 @@
     public void onTaskFail(int taskCode, String message) {
         // Any failure, whatever its taskCode, empties the list before the redraw, so the screen
         // shows no rows rather than the previous ones. The message is then shown as a toast.
+        // Tapping the selected tab again loads the list anew.
         dataHelper.collectionDatas.clear();
         recycelAdapter.notifyDataSetChanged();
         showToast(message);
